The asset tests only ever enter through the second of the two schools, which is also the last one in the list. A screen that always passed on the last school would go unnoticed. Cover the first school too: its own id is requested, its first asset shows its own details, and the add screen carries its name. Existing tests keep starting from the second school.

The private helper registers two schools, c1 named 一中 and c2 named 二中, waits for two rows, then always reads and taps the row at position 1 and expects caigou_id to be c2. Position 1 is the last row of that reply, so the check cannot tell "the tapped row" from "whichever row was bound last". The header comment says two tests start from this helper, and both therefore enter through the same school.

That matters because the confusion is an easy one to make in list code: a click handler that reads a shared field instead of its own row's data still behaves for the final row. Suppose the school list always passes on its last entry. Today the helper taps position 1, the request carries c2, and the assertion is satisfied. With the first school tapped, the same fault still sends c2 while the test expects c1, so it fails where it should. A correct list sends c2 for the second school and c1 for the first, and satisfies both.

I prefer to let the helper take the position, the expected caigou_id and the expected name, rather than write a second copy of the opening steps. The canned school list, the organ_id check and the row count then stay in one place. The existing helper name stays as a thin call with 1, c2 and 二中, so the tests that use it need no change and still get every check they get now. Looping over both schools inside the helper would be shorter, but it would open an extra asset list in tests that have no interest in it, and their requests would mix.

The new test continues from the first school to its first asset, because the same last-row mistake could sit in the asset list. It expects 设备名称：投影仪 and 位置：301 in row 0, then XL001 in the detail request. DETAIL describes XL002 at price 3999, so replaying it untouched would be misleading. I derive the reply by swapping the serial to XL001 and the price to 2999, and wait for 2999元 on the detail screen. The device name in that reply remains 电脑, which is harmless since the test reads only the price there, but it deserves a comment. The reply has to be registered before the row is tapped, because the detail probably loads as soon as it opens.

Finally the test opens the add screen from the same asset list and expects 一中 as the school name. This pins the name as well as the id, since the two could be passed on separately and go wrong separately. It stops there and saves nothing, as the school's identity is the point. The header comment has to follow: there are now two helpers, the school is no longer fixed, and three tests start from them.

@@ -1,8 +1,8 @@
 /*
  * Drives the asset screens under Robolectric against canned server replies: the school list, one
  * school's assets, and the asset detail, edit and add screens, ending at the QR label. The private
- * helper opens the school list, picks the second school and returns the asset list it leads to,
- * which two of the tests start from. Each test registers replies with give before opening screens,
+ * helpers open the school list, pick a school and return the asset list it leads to, which three
+ * of the tests start from. Each test registers replies with give before opening screens,
  * then checks the form or JSON fields sent and what the screens and toasts show. Screens started
  * for a result are opened by hand from the started intent, and their result is fed back through
  * the shadow activity.
@@ -54,21 +54,47 @@
             + "\"gongyingshang\":\"示例企业\",\"caigoufang\":\"一中\",\"caigou_time\":\"1700000000\",\"zhibao_time\":\"1800000000\",\"weizhi\":\"机房\"}}";
 
     /**
-     * Opens the school list, checks it is asked for organ_id 1, taps the second school and checks
-     * the asset list is then asked for that school's caigou_id c2. The asset list reply must be
+     * Opens the school list, checks it is asked for organ_id 1, taps the school at the position and
+     * checks the asset list is then asked for that school's caigou_id. The asset list reply must be
      * registered before the tap, because the list loads as soon as it opens.
      */
-    private XxbxZiChanListActivity assetsOfSecondSchool() {
+    private XxbxZiChanListActivity assetsOfSchool(int position, String caigouId, String name) {
         server.give("qy/v1/xxbxSchoolList", "{\"code\":1,\"data\":[{\"caigou_id\":\"c1\",\"caigoufang\":\"一中\"},{\"caigou_id\":\"c2\",\"caigoufang\":\"二中\"}]}")
                 .give("qy/v1/xxbxZiChanList", ASSETS);
         ZcGlActivity schools = open(ZcGlActivity.class, new Intent(context, ZcGlActivity.class));
         assertEquals("1", sent("qy/v1/xxbxSchoolList").get("organ_id"));
         RecyclerView list = rows(schools.getWindow().getDecorView(), R.id.rv_list, 2);
-        assertEquals("二中", text(row(list, 1), R.id.tv_name));
-        click(row(list, 1), R.id.rl_info);
+        assertEquals(name, text(row(list, position), R.id.tv_name));
+        click(row(list, position), R.id.rl_info);
         XxbxZiChanListActivity assets = follow(schools, XxbxZiChanListActivity.class);
-        assertEquals("c2", sent("qy/v1/xxbxZiChanList").get("caigou_id"));
+        assertEquals(caigouId, sent("qy/v1/xxbxZiChanList").get("caigou_id"));
         return assets;
+    }
+
+    /** The asset list of the second school, c2. */
+    private XxbxZiChanListActivity assetsOfSecondSchool() {
+        return assetsOfSchool(1, "c2", "二中");
+    }
+
+    /** The first school and its first asset open with their own values, not those of the last row. */
+    @Test
+    public void firstSchoolAndAssetKeepTheirOwnValues() {
+        // Only the serial and price are turned into the first asset's; the test reads no other
+        // detail field.
+        server.give("qy/v1/xxbxZiChanDetail", DETAIL.replace("XL002", "XL001").replace("3999", "2999"));
+        XxbxZiChanListActivity assets = assetsOfSchool(0, "c1", "一中");
+        RecyclerView list = rows(assets.getWindow().getDecorView(), R.id.rv_list, 2);
+        assertEquals("设备名称：投影仪", text(row(list, 0), R.id.tv_name));
+        assertEquals("位置：301", text(row(list, 0), R.id.tv_adress));
+        click(row(list, 0), R.id.tv_chakan);
+        XxbxZiChanDetailActivity detail = follow(assets, XxbxZiChanDetailActivity.class);
+        assertEquals("XL001", sent("qy/v1/xxbxZiChanDetail").get("xulie_num"));
+        StandInServer.idleUntil(() -> text(detail, R.id.tv_price).equals("2999元"));
+
+        // The add screen opened from this list belongs to the first school as well.
+        click(assets, R.id.rl_right);
+        XxbxZiChanAddActivity add = follow(assets, XxbxZiChanAddActivity.class);
+        assertEquals("一中", text(add, R.id.tv_caigoufang));
     }
 
     /** A school's assets: view one, change its place, delete another. */
